The price table accepts ids with a suffix after a listed id, but the tests check that for one id only, "258375-2". A priced id whose suffixed form loses or changes its price would go unnoticed. The list of priced ids the tests walk through could also hold the same id twice without anyone noticing. Every priced id should keep its net and gross price when a suffix is appended, and the list should be free of duplicates.

Today the suffix lookup is covered by one assertion in `lookupsByPrefixAndUnknownIds`: `getPriceNetto("258375-2")` must be 1010. That shows the table matches an id that starts with a listed id, but only for that one entry and only for the net price. The gross lookup with a suffix is never exercised. If the matching ever went wrong for other entries, for example by matching a suffixed id to the wrong entry, nothing in the suite would catch it. `PRICED` is the natural list to drive a wider check. It already holds every id with a price, and `everyPricedTestHasInfoDurationAndGrossWithVat` walks through it.

`PRICED` itself is a hand-maintained, space-separated string that is split at run time. A duplicated id in it would go unreported. The loop would just check that id twice, and the list would quietly cover fewer tests than it appears to. A set-based uniqueness check costs a few lines and makes the list trustworthy.

I prefer a separate test method over widening the existing loop. The existing loop is about info HTML, duration and VAT. Mixing in suffix behaviour would blur what a failure means. A new method, `pricedIdsAreUniqueAndKeepTheirPriceWithASuffix`, first adds every id to a `HashSet` and asserts that `add` returns true, naming the duplicate otherwise. It then compares, for each id, `getPriceNetto(id)` with `getPriceNetto(id + "-2")`, and does the same for `getPriceBrutto`. I compare against the id's own price rather than hard-coding values, so the test keeps pace with price changes. The prices are compared as `Integer`, because both getters can return null, as the existing `assertNull` checks show. Non-null prices for the bare ids are already enforced by the other test, which unboxes `getPriceNetto(id)` into an `int`. To make sure a suffix does not turn an unknown id into a known one, the new test also asserts that "000000-2" gets null for both net and gross.

For example, "839417" has a net price of 630 and a gross price of 750 under the first test. With the new lines, "839417-2" must give 630 and 750 as well. Today nothing asks for that. For "258375" the existing assertion already pins "258375-2" to 1010, and the new loop additionally demands the matching gross price. For "000000-2", both getters must return null, just as they do for "000000".

The change needs `java.util.HashSet` and `java.util.Set`. I place their imports between the project import and the JUnit import, separated by blank lines like the existing groups. No existing assertion is touched or loosened. The suffix "-2" follows the form already used in the file, so the new checks test the same contract, just for every priced id.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.teldenix.ushared.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +61,27 @@
     }
 
     @Test
+    void pricedIdsAreUniqueAndKeepTheirPriceWithASuffix() {
+        // Each id may appear only once in PRICED, otherwise the loop above checks one id twice
+        // and the list covers fewer tests than it seems to.
+        Set<String> seen = new HashSet<>();
+        for (String id : PRICED) {
+            assertTrue(seen.add(id), "duplicate " + id);
+        }
+        // Like "258375-2", every priced id with a suffix must get the same net and gross price
+        // as the id itself.
+        for (String id : PRICED) {
+            Integer netto = HSIPriceTable.getPriceNetto(id);
+            Integer brutto = HSIPriceTable.getPriceBrutto(id);
+            assertEquals(netto, HSIPriceTable.getPriceNetto(id + "-2"), id);
+            assertEquals(brutto, HSIPriceTable.getPriceBrutto(id + "-2"), id);
+        }
+        // A suffix does not turn an unknown id into a priced one.
+        assertNull(HSIPriceTable.getPriceNetto("000000-2"));
+        assertNull(HSIPriceTable.getPriceBrutto("000000-2"));
+    }
+
+    @Test
     void lookupsByPrefixAndUnknownIds() {
         // An id with a suffix after a listed id still gets a price. "8394", which is only the
         // start of listed ids, gets null, as does an id that is not listed.
